The medical organisation tab screen fails in unhelpful ways when something goes wrong. If the content provider query yields no cursor, the load callback crashes with a NullPointerException. Columns are read by fixed position, so a provider that returns a different column set either crashes with an index error or quietly fills organisations with the wrong values. A mismatch between the tab class and title arrays shows up as a bare array index error, or not at all. Failures should leave earlier data intact where possible and say clearly what is wrong.

The activity loads its organisation list through a CursorLoader built in LocalOrgDataLoaderListener. onLoadFinished immediately calls cursor.moveToPosition(-1) and then reads each row with cursor.getInt(0), getString(1) and so on up to getInt(5). Nothing checks whether the cursor exists. A CursorLoader hands back null when the provider's query returns null. In that case the very first call throws a NullPointerException inside the loader callback and takes the screen down. There is no message pointing at the provider.

The positional reads are the second weak spot. Today the projection comment promises that index 0 is _id through index 5 is grade. That promise holds only if the provider honours the projection exactly. If grade is missing, getInt(5) fails with a cursor index error that says nothing about which column was expected. If columns come back in another order, level and grade silently swap and nobody notices. Resolving each index once with getColumnIndexOrThrow before the loop fixes both cases. A missing column then fails with an IllegalArgumentException that names it, and a reordered result is read correctly. The per-row cost stays the same because the lookup happens once per load.

For the null cursor I return early and keep mMedicalOrgDatas exactly as it is. The comment in onLoadFinished says later loads refill the same list instance so references from getMedicalOrgDatas stay current. Clearing it on a failed query would empty lists that fragments such as the pinyin tab already hold, with no real evidence that the data is gone. I also skip the DadaLoaderFinishNotify pass, since nothing new arrived. Before the first successful load the field stays null, which fragments already have to cope with. I report the failure through logger.debug, the only logging call this file uses, and include the uri so the failing provider is identifiable. Turning a null cursor into an empty list would be the other obvious option, but it would wipe good data on a transient failure.

onCreateLoader currently returns null for any id other than ITEM_LOAD_LOCAL_ORG. The LoaderManager then carries on with no loader, and the only symptom is that nothing ever loads. The activity registers just this one id, so any other value is a programming error. I throw an IllegalArgumentException that states the received and expected ids, which also flattens the method into a direct return. The comment in onCreate says that a different id means no loader is created. That is no longer true, so it has to say that the id is rejected.

getTabItems walks TAB_NAV_CLASSES.length and indexes TAB_TITLE_RESES in parallel. With three classes and two titles, index 2 throws ArrayIndexOutOfBoundsException from getString(TAB_TITLE_RESES[2]). With two classes and three titles, the third title is silently dropped. Checking that the lengths are equal up front gives a message like "Tab configuration mismatch: 3 fragment classes but 2 tab titles". Requiring equality rather than "at least as many titles" catches the silent case too. The comment above TAB_NAV_CLASSES currently allows more titles, so I reword it to state the equal-length rule.

Some examples show the effect. A null cursor today gives a NullPointerException at moveToPosition. With the new lines it logs the uri, returns, and the previously loaded organisations remain. A provider result whose columns come back as _id, area_id, account, name, grade, level today yields organisations with level and grade swapped. With name lookup, each value lands in the right setter. A result that lacks grade now fails with an IllegalArgumentException naming grade.

The normal path does not change. The projection, sort order, list reuse and notification loop stay as they are, and the current arrays have two entries each, so the tab check passes.

Tests should cover four things. A null cursor must leave an already populated list untouched and must not call onDadaLoaderFinishNotify. A MatrixCursor with reordered columns must still map level and grade correctly, and one missing a column must throw with that column's name. An unknown loader id must raise IllegalArgumentException.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Parallel to TAB_TITLE_RESES: index i gives tab i's fragment class and its title. getTabItems
-	 * loops over this array's length, so the title array needs at least as many entries.
+	 * refuses to build the tabs unless both arrays have the same length.
 	 */
 	private static final Class[] TAB_NAV_CLASSES = {
         AllAreaTabFragment.class,
@@ -89,8 +89,8 @@
         setContentView(R.layout.activity_medical_org_old);
         initViews();
         
-        // This id has to equal the constant checked in onCreateLoader, otherwise no loader is
-        // created.
+        // This id has to equal the constant checked in onCreateLoader, which rejects any other
+        // id with an IllegalArgumentException.
         getSupportLoaderManager().initLoader(LocalOrgDataLoaderListener.ITEM_LOAD_LOCAL_ORG,
 				null, new LocalOrgDataLoaderListener());
     }
@@ -158,6 +158,11 @@
     }
     
     private List<TabItem> getTabItems(){
+    	if(TAB_NAV_CLASSES.length != TAB_TITLE_RESES.length){
+    		throw new IllegalStateException("Tab configuration mismatch: "
+    				+ TAB_NAV_CLASSES.length + " fragment classes but "
+    				+ TAB_TITLE_RESES.length + " tab titles");
+    	}
     	List<TabItem> tabs = new ArrayList<TabItem>();
     	for(int i=0 ; i<TAB_NAV_CLASSES.length ; i++){
     		TabItem tabItem = new TabItem(getString(TAB_TITLE_RESES[i]), TAB_NAV_CLASSES[i]);
@@ -211,8 +216,8 @@
 		public static final int ITEM_LOAD_LOCAL_ORG = 15;
 
 		/**
-		 * The projection order fixes the column indexes read in onLoadFinished: 0 is _id, 1
-		 * area_id, 2 account, 3 name, 4 level and 5 grade.
+		 * Columns requested from the provider. onLoadFinished looks each one up by name, so a
+		 * missing column fails with its name instead of shifting the values read.
 		 */
 		private final Uri uri = AppDatas.CONTENT_MEDICAL_ORG_URI; //要读取的数据
 		private String[] projection = { "_id", "area_id", "account", "name",
@@ -220,19 +225,33 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-			CursorLoader cursorLoader = null;
-			// Any other id gets a null loader.
-			if (ITEM_LOAD_LOCAL_ORG == id) {
-				String sortOrder = "_id asc"; //排序order
-				cursorLoader = new CursorLoader(MedicalOrgTabActivity.this.getBaseContext(), uri, projection,
-						null, null, sortOrder);
-			}
-			return cursorLoader;
+			// Only one loader is registered by this activity; an unknown id is a programming error
+			// and is reported with the id rather than handing a null loader to the LoaderManager.
+			if (ITEM_LOAD_LOCAL_ORG != id) {
+				throw new IllegalArgumentException("Unknown loader id " + id
+						+ ", expected " + ITEM_LOAD_LOCAL_ORG);
+			}
+			String sortOrder = "_id asc"; //排序order
+			return new CursorLoader(MedicalOrgTabActivity.this.getBaseContext(), uri, projection,
+					null, null, sortOrder);
 		}
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			logger.debug("数据加载结束。。。");
+			// A null cursor means the provider query failed; the rows loaded earlier (if any) are
+			// kept and the fragments are not notified, since nothing new arrived.
+			if(cursor == null){
+				logger.debug("Medical org load failed: provider returned no cursor for " + uri);
+				return;
+			}
+			// Columns are resolved by name; a missing one fails with an exception naming it.
+			final int idColumn = cursor.getColumnIndexOrThrow("_id");
+			final int areaIdColumn = cursor.getColumnIndexOrThrow("area_id");
+			final int accountColumn = cursor.getColumnIndexOrThrow("account");
+			final int nameColumn = cursor.getColumnIndexOrThrow("name");
+			final int levelColumn = cursor.getColumnIndexOrThrow("level");
+			final int gradeColumn = cursor.getColumnIndexOrThrow("grade");
 			List<MedicalOrg> datas = new ArrayList<MedicalOrg>();
 			MedicalOrg org;
 			// The cursor is moved back before the first row, so every row is read; an empty
@@ -240,12 +259,12 @@
 			cursor.moveToPosition(-1);
 			while(cursor.moveToNext()){
 				org = new MedicalOrg();
-				org.setId(cursor.getInt(0));
-				org.setAreaId(cursor.getString(1));
-				org.setAccount(cursor.getString(2));
-				org.setName(cursor.getString(3));
-				org.setLevel(cursor.getInt(4));
-				org.setGrade(cursor.getInt(5));
+				org.setId(cursor.getInt(idColumn));
+				org.setAreaId(cursor.getString(areaIdColumn));
+				org.setAccount(cursor.getString(accountColumn));
+				org.setName(cursor.getString(nameColumn));
+				org.setLevel(cursor.getInt(levelColumn));
+				org.setGrade(cursor.getInt(gradeColumn));
 				
 				datas.add(org);
 			}
